The two decode paths in the QR decoder each carry their own copy of the same steps: optionally invert the luminance, binarize it, run the shared reader, print any failure, reset the reader and fall back to null. Only the luminance source really differs between a bitmap and a camera frame. The copies are easy to let drift. A fix to the reset or error handling in one path can silently miss the other, and the frame path hides the logic inside an extra null-check block. Both paths should share a single decode routine, with caller-visible behaviour unchanged.

Right now `decodeBitmap` and `decodeFrame` build a `LuminanceSource` in different ways. After that, each runs the same tail. It checks `inverse` and swaps the source for `source.invert()`. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap`. It calls `reader.decodeWithState` inside a try block, catches `Exception` and prints the stack trace, resets the reader in `finally`, and returns null if nothing was decoded. In `decodeFrame` this tail sits inside an `if (source != null)` block, because `createLuminanceSource` returns null when `frameRect` is null. In `decodeBitmap` it runs at the top level of the method.

The duplication matters because the tail is where the class's promises live. The field comment on `reader` says the reader is shared and reset after each call. The class relies on `reader.reset()` in `finally` for every attempt, whether it succeeds or throws. If someone later changes the binarizer, narrows the catch, or adds a hint to the reader in one method, the other method keeps the old behaviour. Nothing in the structure would point that out. The scanner calls each decode method once normal and, when that returns null, again inverted, so both paths see a lot of traffic and any drift would show up as inconsistent scanning.

I want one private method that takes a `LuminanceSource` and the `inverse` flag and does all of the shared work. I'll call it `decodeSource`. `decodeBitmap` keeps its pixel copy into the `IntBuffer` and its `RGBLuminanceSource`, then returns `decodeSource(source, inverse)`. `decodeFrame` asks `createLuminanceSource` for the cropped `PlanarYUVLuminanceSource` and hands it over the same way. The null guard moves into the helper as an early `return null`. That removes the nested block in `decodeFrame` and keeps the documented rule that a missing rectangle gives null.

The code suggests another route: fold the inversion into `createLuminanceSource`, or add a second factory for the RGB source and branch on which one to use. That would still leave the try, catch and reset block written twice. It would also mix source construction with decoding. The real seam is between making the luminance and using it. A helper that takes a `LuminanceSource` fits both callers without adding flags. I also considered leaving the null check in `decodeFrame`. Putting it in the helper is simpler and costs nothing on the bitmap path, where the source is never null.

The order of operations has to stay exactly the same. The null check comes before the invert, because calling `invert()` on null would throw. The invert comes before binarizing. `reader.reset()` stays in `finally`, so it runs after both a success and an exception. The catch stays on `Exception` with `printStackTrace`, so failures still show up the same way in the log and still end in null. The return type stays `Result`, and the public signatures of `decodeBitmap` and `decodeFrame` do not change. The scanner calls these methods with the same arguments and gets the same results as before.

Take an example frame call with `frameRect` null and `inverse` true. Today `createLuminanceSource` returns null, the `if (source != null)` block is skipped, `invert()` is never reached, and the method returns null without touching the reader. With the helper, `createLuminanceSource` still returns null, `decodeSource` returns null at its first line, and the reader is again left alone. The result is null either way, and no reset happens in either version, because nothing was decoded.

Now take a bitmap with no code in it and `inverse` false. Today the RGB source is binarized, `decodeWithState` throws a `NotFoundException`, the catch prints it, `finally` resets the reader, and the method falls through to `return null`. With the helper, the same source goes in, the same exception is thrown and printed inside `decodeSource`, the same reset runs, and null comes back through `decodeBitmap`'s single return. When a code is found, `decodeWithState`'s `Result` passes back up unchanged in both versions.

Some things need to stay correct around the change. The field comment on `reader` says the reader is shared by both decode methods and reset after each call. That is still true, but it should now say the reset happens in one place, so a reader knows where to look. The `createLuminanceSource` comment says a null rectangle makes `decodeFrame` return null. That stays accurate, since the null now goes through the helper's guard. `decodeFrame`'s own comment says it takes the same decode path as `decodeBitmap`, which becomes literally true. The imports for `BinaryBitmap`, `HybridBinarizer` and `LuminanceSource` are all still used, now by the helper, so none of them can be dropped. `createLuminanceSource` keeps its `PlanarYUVLuminanceSource` return type, which widens implicitly to `LuminanceSource`.

A test should pin down the behaviour the refactor has to preserve. A null rectangle gives null for both values of `inverse`. A bitmap from `encodeQrCode` decodes back to its text with `inverse` false. The same bitmap run through the inverted path does not throw and returns either null or a result. Two decodes in a row on the same `QrDecoder` both succeed, which shows the reset still runs between attempts. The frame path should also be checked with a luminance buffer built from an encoded code and a rectangle covering it, so that the cropping in `createLuminanceSource` is still exercised through the shared routine.

Thread safety is unchanged. The helper uses the same `reader` field, so overlapping decodes are still unsafe, exactly as the field comment warns. I am not adding synchronization or a per-call reader, because that would change behaviour and is beyond removing the duplicate block.

@@ -29,7 +29,8 @@
 
 public class QrDecoder {
     /**
-     * Shared by both decode methods and reset after each call, so decodes must not overlap.
+     * Shared by both decode methods through decodeSource, which resets it after each call, so
+     * decodes must not overlap.
      */
     private final MultiFormatReader reader;
 
@@ -46,6 +47,29 @@
 
         return new PlanarYUVLuminanceSource(data, prevWidth, prevHeight,
                 frameRect.left, frameRect.top, frameRect.width(), frameRect.height(), false);
+    }
+
+    /**
+     * The decode path shared by decodeBitmap and decodeFrame. A null source gives null without
+     * touching the reader. Otherwise the source is inverted if asked, binarized and decoded, and
+     * the reader is reset whether or not a code was found. Any decode exception is printed and
+     * gives null.
+     */
+    private Result decodeSource(LuminanceSource source, boolean inverse) {
+        if (source == null) return null;
+
+        if (inverse) source = source.invert();
+
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reader.reset();
+        }
+
+        return null;
     }
 
     /**
@@ -100,19 +124,7 @@
         IntBuffer buffer = IntBuffer.allocate(width * height);
         bitmap.copyPixelsToBuffer(buffer);
         LuminanceSource source = new RGBLuminanceSource(width, height, buffer.array());
-
-        if (inverse) source = source.invert();
-
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            return reader.decodeWithState(binaryBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            reader.reset();
-        }
-
-        return null;
+        return decodeSource(source, inverse);
     }
 
     /**
@@ -121,19 +133,6 @@
      */
     public Result decodeFrame(byte[] data, int prevWidth, int prevHeight, Rect frameRect, boolean inverse) {
         LuminanceSource source = createLuminanceSource(data, prevWidth, prevHeight, frameRect);
-        if (source != null) {
-            if (inverse) source = source.invert();
-
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                return reader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                reader.reset();
-            }
-        }
-
-        return null;
+        return decodeSource(source, inverse);
     }
 }
